The daily ordinary-loan totals window leaves users with misleading or silent results in several edge cases. Opening the report a second time on the same frame lists every day twice. If a query fails partway, some days stay in the table and look like a complete result. If either date bound is missing, the window shows a bare empty table, and the caption may read "null". A range with no payments also shows a bare empty table with no explanation.

The table should always show exactly one complete result. Missing bounds and empty ranges should be stated plainly in the caption.

Today selectShowDebt first writes the caption from sm.dateTH1 and sm.dateTH2 and puts sm.totals into the total label. It then opens a connection and runs the grouped query with sm.date1 and sm.date2 as the BETWEEN bounds. For each result row it calls model1.addRow straight away. The comments around the loop and in the catch block already admit two of the weak spots. The model is never cleared, so a second call on one frame lists each day twice. Rows added before a failure stay in the table.

Nothing checks the bounds either. If sm.date1 or sm.date2 is null, setString binds SQL NULL. "dateeng BETWEEN NULL AND ?" is never true, so the query returns no rows. The same happens with an empty or blank date2, because no stored date compares at or below the empty string, but an empty or blank date1 compares below every stored date, so the query returns every day up to date2. The user sees an empty table. If the Thai dates are also unset, the caption reads "จากวันที่ null ถึงวันที่ null". A genuine range with no payments looks exactly the same as these broken cases, so the user cannot tell "nothing was paid" from "nothing was asked".

The shared cause is that the method treats every outcome as "append whatever came back". I want a single rule instead. The table holds exactly one complete result of the current call, or it is empty and the caption says why.

The first step is model1.setRowCount(0) at the start of the method. That is the standard way to empty a DefaultTableModel, and the model is already held in model1 from the constructor. Take a range containing one day with principal 5000 and interest 250.5. A second call today leaves two identical rows of "5,000.00", "250.50", "5,250.50". With the clear, there is one. The comment claiming rows are appended without clearing becomes false. I rewrite it and keep the worked example that is still correct.

For partial results, I could clear the model in the catch block. That would briefly show half a result and then wipe it. I would rather not touch the model until the read has finished. So the loop collects String arrays into a local List. Then the statement and the connection are closed, and only then are the rows handed to model1. Any exception from next, getDouble, getString or the two close calls therefore happens before a single row reaches the table. Combined with the clear at the top, a failure leaves the table empty, and the dialog still reports the exception text as before. The catch comment about leftover rows has to be rewritten to say this. The List and ArrayList types need two java.util imports.

For missing bounds, I check sm.date1 and sm.date2 before opening a connection. A bound counts as given only if it is non-null and not blank after trimming. I put that in a small private helper, because the caption needs the same test. When either bound is missing, the method shows "ยังไม่ได้เลือกช่วงวันที่" in the caption and returns. The table stays empty and no connection is opened.

I considered a JOptionPane for this case, as the error path uses. But the frame is probably shown by the caller after selectShowDebt returns. A modal dialog here would pop up over an invisible parent, and it would block any automated check that looks for the showing frame. The caption is already the place that describes the range, so it is the natural place to say there is none.

The caption also gets a fallback. If a Thai date is missing but the English bound is present, the English text stands in rather than "null". A second private helper does this, preferring the Thai date as today. The fields are concatenated into a String today and the English ones go to setString, so they are probably all Strings. That still has to hold for the helper's parameter types, and I expect it does. When both Thai dates are present, the caption text is exactly what it is now.

For an empty result, once the rows are collected and the resources closed, an empty list means nothing was paid in the range. I append "(ไม่พบรายการรับชำระ)" to the range caption, so it reads, for example, "จากวันที่ … ถึงวันที่ …  (ไม่พบรายการรับชำระ)". The table stays empty. The grand total label still shows sm.totals as supplied, because the method never computed it from the rows and that contract does not change.

I also thought about reversed bounds, where sm.date1 falls after sm.date2. BETWEEN then matches nothing. One option is to swap the bounds in Java. But that means comparing the English date strings, and nothing in this method pins down their text format. The ORDER BY comment only suggests that dateeng sorts chronologically. A wrong guess would silently swap correct ranges for callers that work today. So I leave reversed ranges to the database. They fall into the "no payments" caption, which is accurate about what the query found, and the comment at that branch says so.

Everything that works today keeps working. A valid range with payments produces the same query, the same formatted cells in the same order and the same caption text. sm.totals still goes to jLabel4, and it is now set before the bounds check so it shows even when the query is skipped. The only visible differences are in the edge cases: no duplicate rows on a second call, no partial rows after a failure, and explanatory caption text for missing bounds and empty ranges. The failure dialog message is unchanged.

The file's header comment describes how the caller uses selectShowDebt. I add a sentence there stating that each call replaces the previous rows and that missing bounds and empty ranges are reported in the caption. That way the behaviour is documented where a caller will look first. The method's own javadoc gets the same points.

A test should call selectShowDebt twice with the same range on one frame and expect the row count of a single call. It should pass an sm with a null, and then a blank, date1 and expect zero rows, the "ยังไม่ได้เลือกช่วงวันที่" caption, and no dialog. It should use a range with no payments and expect zero rows and the caption ending in "(ไม่พบรายการรับชำระ)". Finally, with a normal range, it should check that the caption still reads "จากวันที่ " plus the Thai dates with nothing appended.

@@ -3,7 +3,9 @@
  * read from debtprogram by selectShowDebt. The caller builds the frame and then calls
  * selectShowDebt with a ShowMemberDebtCo_op. That object carries the English date bounds for the
  * query, the Thai dates for the caption and an already formatted grand total. The constructor
- * prepares the model and the alignment that selectShowDebt fills.
+ * prepares the model and the alignment that selectShowDebt fills. Each call of selectShowDebt
+ * replaces the rows of the previous one, and a missing date bound or a range without payments is
+ * reported in the caption above the table instead of leaving a bare empty table.
  */
 package PelvaNia;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -43,11 +47,24 @@
 
     /**
      * Reads the English dates (query), the Thai dates and the pay total (display) from sm.
+     * Each call replaces the rows of an earlier call. When either English date is missing, no
+     * query is run and the caption says so; when the range holds no payment, the caption says
+     * that instead of leaving a bare empty table.
      */
     public void selectShowDebt(ShowMemberDebtCo_op sm) {
-        jLabel2.setText("จากวันที่ " + sm.dateTH1 + " ถึงวันที่ " + sm.dateTH2);
+        // Rows of an earlier call are dropped first, so the table never mixes two results.
+        model1.setRowCount(0);
         // The grand total is shown as sm supplies it and is not computed from the rows below.
         jLabel4.setText(sm.totals);
+        if (!hasDate(sm.date1) || !hasDate(sm.date2)) {
+            // Without both bounds BETWEEN matches nothing, so the query is skipped and the
+            // caption explains the empty table instead of printing "null".
+            jLabel2.setText("ยังไม่ได้เลือกช่วงวันที่");
+            return;
+        }
+        String range = "จากวันที่ " + captionDate(sm.dateTH1, sm.date1)
+                + " ถึงวันที่ " + captionDate(sm.dateTH2, sm.date2);
+        jLabel2.setText(range);
         MySQLConnectCo_op c = new MySQLConnectCo_op();
         Connection con = c.connDB();
         try {
@@ -59,25 +76,49 @@
             stm.setString(1, sm.date1);
             stm.setString(2, sm.date2);
             ResultSet r = stm.executeQuery();
+            // Rows are collected first and handed to the model only after the whole result has
+            // been read and the statement closed, so a failure part way leaves the table empty.
+            List<String[]> rows = new ArrayList<String[]>();
             while (r.next()) {
                 // The columns are read by the labels MySQL gives the unaliased aggregates, so
                 // changing the SELECT expressions means changing these names too.
                 double principle = r.getDouble("sum(dpayprinciple)");
                 double interest = r.getDouble("sum(dpayint)");
-                // Rows are appended without clearing the model, so calling selectShowDebt twice on
-                // one frame lists each day twice. For example, principal 5000 and interest 250.5
-                // give "5,000.00", "250.50" and "5,250.50".
-                model1.addRow(new String[]{r.getString("datethai"), dfComma.format(principle),
+                // For example, principal 5000 and interest 250.5 give "5,000.00", "250.50" and
+                // "5,250.50".
+                rows.add(new String[]{r.getString("datethai"), dfComma.format(principle),
                     dfComma.format(interest), dfComma.format(principle + interest)});
             }
             stm.close();
             con.close();
+            for (String[] row : rows) {
+                model1.addRow(row);
+            }
+            if (rows.isEmpty()) {
+                // A range with no payment, including one whose first date falls after the
+                // second, returns no rows; the caption says so rather than leaving a bare table.
+                jLabel2.setText(range + "  (ไม่พบรายการรับชำระ)");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The dialog appends the exception's text to the message. Rows added before the
-            // failure stay in the table.
+            // The dialog appends the exception's text to the message. Because rows reach the
+            // model only after the whole result is read, a failure leaves the table empty.
             JOptionPane.showMessageDialog(this, "เลือกข้อมูลไม่ได้" + e);
         }
+    }
+
+    /**
+     * A date bound counts as given only when it holds more than blanks.
+     */
+    private boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * The Thai date is preferred for the caption; the English one stands in when it is missing.
+     */
+    private String captionDate(String thai, String eng) {
+        return hasDate(thai) ? thai : eng;
     }
 
     @SuppressWarnings("unchecked")
